When loading families fails, the choose-family screen ends up in a bad state. A failed load-more page is skipped for good, so its families never appear. A failed refresh wipes families that were already shown. A failed unit or floor query leaves an empty grid that looks like a floor with no families, with no direct way to try again. Late answers for an earlier choice also land in the current grid. Failures should lose nothing already paged in, the failed page should be asked for again, and a failed unit or floor query should say what failed and offer a retry. Results for abandoned choices should be ignored.

I start with the paged layout, because it loses data quietly. onLoadMore increments page and then sends the request, so the counter records what was asked for and not what arrived. Nothing moves it back when the request fails. The next load-more increments again and goes one page further.

With numbers: pages 1 to 3 are on screen, page is 3, and the user reaches the end of the grid. Today page becomes 4, the request fails, and the next attempt sends 5. If that one works, the families of page 5 sit directly after those of page 3, and nothing on the screen hints at the gap. With the counter moved only on success, the failure leaves page at 3 and the next attempt sends 4 again.

Refreshing has a related problem. onRefreshing sets page to 1, clears familyBeans and redraws before the request goes out. If that request fails, the worker has lost a list that was perfectly readable a moment earlier, and because page is already 1, the next load-more asks for page 2 and page 1 stays missing.

I could decrement page in the failure path, but that is fragile. A response with a non-zero code, an exception while parsing and a transport error all have to remember it, and a refresh that resets the counter in between would make the decrement wrong. Passing the wanted page into getFamilyList2 and letting page mean the last page that loaded removes the need for any rollback. It starts at 0, so a load-more after a failed first load asks for page 1, which is right.

For a refresh it follows that the list must be swapped when page 1 arrives and not before. The visible difference is that the old families stay on screen during the refresh. That seems better than a blank grid, and a failed refresh then leaves both the list and the counter as they were, still agreeing with each other.

Two paged requests can overlap, for instance a refresh started while a load-more is still running. Once page is the last loaded page, a simple acceptance rule is enough: page 1 always replaces the list, and any other page is appended only if it is exactly page + 1. If page 4 arrives after a refresh has reset the counter to 1, then 4 is not 2 and it is dropped. Two load-mores that both asked for page 4 add it once. I prefer this to a request serial number, since the page number already carries the information.

An empty page with code 0 still counts as loaded and moves the counter, as it does now. Whether the server answers that way past the last page has to be checked, but I see no reason to change how it is treated here.

The unit and floor layout is different. getFamilyList empties the grid on purpose, so that families of the previous choice are not shown under the new one, and I keep that. The trouble is what follows a failure: the grid is as empty as for a floor where nobody lives. showRequestFail is called and probably reports something general, but nothing here names the unit and floor or lets the worker repeat the query in place.

So after a failure I want a dialog that names the choice and offers a retry. For unit 2 and floor 3 it reads 第2单元第3层的家庭加载失败，是否重试？, and when no unit is chosen, which reaches the method as -1, only the floor is named. I use the platform AlertDialog, because a retry control inside the page would need a layout change. The paged layout gets no dialog, since pulling down or scrolling on is already a retry there.

A retry offer must not refer to an abandoned choice. Suppose the worker picks floor 3 and then floor 5 while the first request is still running. Today a late success for floor 3 is added to familyBeans together with floor 5, and with my dialog alone a late failure would offer to reload floor 3. Both callbacks therefore compare their unit and floor with cUnit and cFloor and stop if they differ. They still call clearLoading first, so that the loading indicator is not left standing if showLoading and clearLoading have to be paired, which I have not confirmed.

The same choice can also be in flight twice, for example if the query is repeated while its first request is pending. The comparison cannot tell those two apart, and appending both answers would show every family twice. Clearing again just before adding makes the second answer replace the first. A success also dismisses any open retry dialog, in case the earlier of the two had failed.

Parsing needs care because the refresh now clears the list at the moment of success. A body of null parses to a null bean, and a code 0 answer may lack its list. Today either ends in a NullPointerException that the catch block hands to onError, which says little about the cause. More importantly, clearing first and failing on the missing list afterwards would bring back the lost refresh. parseFamilyList checks both before anything is touched and throws an IllegalStateException that says what was wrong and for which building id. Non-zero codes still go to showRequestFail with the raw body, as before.

The dialog has a lifetime to look after. It is dismissed when a new request starts, so failures do not stack dialogs, and in onDestroy, so the window does not outlive the activity. It is not shown at all when the activity is finishing or destroyed, because an answer can come back after the worker has left. The callbacks already touch the adapter, so they probably run on the main thread, which showing a dialog also requires. The screen is opened from ChooseDistrictActivity with an ordinary Intent, and that needs no change.

A test should pin down the page numbers sent: 4 fails, then 4 is sent again, then 5 after a success. It should also check that a failed refresh keeps the list and the counter, that a late page 4 after a refresh is dropped, and that a code 0 answer without a list leaves the paged grid as it was. For the pickers, an answer for floor 3 after floor 5 is chosen must change nothing, a failure for the current choice must name it, and retrying must send the same unit and floor.

@@ -8,6 +8,7 @@
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -85,9 +86,10 @@
      */
     private SelectorItemPopup selectorItemPopup;
     /**
-     * 1-based page number sent by getFamilyList2.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded, 0 while none has. Only a successful response
+     * moves it, so a failed page is asked for again.
+     */
+    private int page = 0;
 
     @Override
     public void initView() {
@@ -216,9 +218,16 @@
     private List<FamilyBean> familyBeans = new ArrayList<>();
     private ChooseUnitAdapter mAdapter;
 
+    /**
+     * The last failure dialog shown for a unit and floor query, null when there is none.
+     */
+    private AlertDialog retryDialog;
+
     private void getFamilyList(int chooseUnit, int chooseFloors) {
+        dismissRetryDialog();
         // Old families are removed and the grid redrawn before the request, so a failed request
-        // leaves the grid empty instead of showing the previous choice.
+        // leaves the grid empty instead of showing the previous choice. The retry dialog then
+        // tells that apart from a floor without families.
         familyBeans.clear();
         mAdapter.notifyDataSetChanged();
         showLoading();
@@ -227,12 +236,20 @@
             public void onSuccess(String s) {
                 try {
                     clearLoading();
-                    FamilyListBean bean = JSON.parseObject(s, FamilyListBean.class);
+                    if (isOutdatedChoice(chooseUnit, chooseFloors)) {
+                        return;
+                    }
+                    FamilyListBean bean = parseFamilyList(s);
                     if (bean.getCode() == 0) {
+                        dismissRetryDialog();
+                        // The same choice can be in flight twice, so the later answer replaces
+                        // the earlier one instead of doubling it.
+                        familyBeans.clear();
                         familyBeans.addAll(bean.getFamilyList());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showRequestFail("getFamilyList", s);
+                        showRetryDialog(chooseUnit, chooseFloors);
                     }
                 } catch (Exception e) {
                     onError(e);
@@ -241,9 +258,70 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isOutdatedChoice(chooseUnit, chooseFloors)) {
+                    clearLoading();
+                    return;
+                }
                 showRequestFail("getFamilyList", throwable);
+                showRetryDialog(chooseUnit, chooseFloors);
             }
         });
+    }
+
+    /**
+     * True when another unit or floor has been chosen since the request was sent.
+     */
+    private boolean isOutdatedChoice(int chooseUnit, int chooseFloors) {
+        return chooseUnit != cUnit || chooseFloors != cFloor;
+    }
+
+    /**
+     * Parses a family response and rejects an unusable one before the grid is touched. A non-zero
+     * code is left for the caller to report.
+     */
+    private FamilyListBean parseFamilyList(String s) {
+        FamilyListBean bean = JSON.parseObject(s, FamilyListBean.class);
+        if (bean == null) {
+            throw new IllegalStateException("empty family response for building " + id);
+        }
+        if (bean.getCode() == 0 && bean.getFamilyList() == null) {
+            throw new IllegalStateException("no family list in response for building " + id);
+        }
+        return bean;
+    }
+
+    /**
+     * Names the unit and floor whose families failed to load and offers to request them again.
+     */
+    private void showRetryDialog(int chooseUnit, int chooseFloors) {
+        dismissRetryDialog();
+        // The answer may come back after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String choice = floors.get(chooseFloors - 1);
+        // The unit is still -1 when only a floor was chosen.
+        if (chooseUnit > 0) {
+            choice = units.get(chooseUnit - 1) + choice;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(choice + "的家庭加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getFamilyList(chooseUnit, chooseFloors))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private RequestManager mImgLoader;
@@ -268,32 +346,44 @@
 
     @Override
     public void onRefreshing() {
-        // Resetting to page 1 and emptying the list makes a refresh a full reload instead of an
-        // append.
-        page = 1;
-        familyBeans.clear();
+        // Page 1 replaces the whole list once it arrives. Until then the families stay on screen,
+        // so a failed refresh loses nothing.
+        getFamilyList2(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Each load-more requests the page after the last one loaded, which after a failure is
+        // the failed page again.
+        getFamilyList2(page + 1);
+    }
+
+    /**
+     * Puts a loaded page into the grid: page 1 replaces the list, the next page is appended.
+     */
+    private void showFamilyPage(int requestPage, FamilyListBean bean) {
+        if (requestPage == 1) {
+            familyBeans.clear();
+        } else if (requestPage != page + 1) {
+            // Another request finished in the meantime, so this page no longer follows the
+            // families shown and would leave a gap or repeat them.
+            return;
+        }
+        familyBeans.addAll(bean.getFamilyList());
+        page = requestPage;
         mAdapter.notifyDataSetChanged();
-        getFamilyList2();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Each load-more requests the next page and appends it to the families already shown.
-        page++;
-        getFamilyList2();
-    }
-
-    private void getFamilyList2() {
+    }
+
+    private void getFamilyList2(int requestPage) {
         showLoading();
-        OKApi.getFamilyList2(id, page, new IUpdateHttpService.Callback() {
+        OKApi.getFamilyList2(id, requestPage, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String s) {
                 try {
                     clearLoading();
-                    FamilyListBean bean = JSON.parseObject(s, FamilyListBean.class);
+                    FamilyListBean bean = parseFamilyList(s);
                     if (bean.getCode() == 0) {
-                        familyBeans.addAll(bean.getFamilyList());
-                        mAdapter.notifyDataSetChanged();
+                        showFamilyPage(requestPage, bean);
                     } else {
                         showRequestFail("getFamilyList2", s);
                     }
